The CSV export always offers the download as "expData.csv", and the Excel export always uses the temporary file's own name. A subclass has no way to give the user a meaningful download name, such as one naming the department list. Both exports should accept a chosen download name. Existing calls should keep their current names.

Today `doExportExcel(File)` sets the Content-disposition filename from `file.getName()`. It falls back to "expData.xls" only if that call throws. `doExportCsv(File)` hardcodes "attachment; filename=expData.csv". Export files are usually temporary files written by the action; the department action, for example, passes one to `doExportCsv`. So the name the user sees is either a generic constant or a temp-file name, and the action that knows what it exported cannot say so.

The least disruptive approach is to add a second form of each export that takes the download name. The existing one-argument methods become thin delegates that pass exactly the name they use now. The Excel delegate keeps its `file.getName()` lookup and fallback, and the CSV delegate passes "expData.csv". Subclasses that override or call the single-argument forms therefore see no difference. I prefer this to deriving the CSV name from the file the way Excel does. That would silently change the download name for every current CSV caller, and it still would not let an action pick a human-readable name.

If the caller gives a blank name (null, empty or whitespace), the two-argument forms fall back to each format's default. This uses `StringUtils.isBlank`, which the file already uses, so a header never ends in "filename=". For example, `doExportCsv(file, "departments.csv")` sends "attachment; filename=departments.csv", and `doExportCsv(file, " ")` still sends "attachment; filename=expData.csv". With `doExportExcel(file)` on a file named tmp123.xls, the header is still "attachment; filename=tmp123.xls".

The streaming, flushing, content types and the unconditional `file.delete()` in the finally block move unchanged into the two-argument methods, so output and cleanup behave as before. I do not quote or escape the name. Callers that pass names with spaces or non-ASCII characters probably still need to handle that themselves. A test should check the header value for a given name, for a blank name, and for each single-argument call.

@@ -869,6 +869,14 @@
 		} catch (Exception e) {
 			;
 		}
+		doExportExcel(file, tempName);
+	}
+
+	/**
+	 * 以指定的下载文件名导出Excel, 文件名为空时使用 expData.xls
+	 */
+	public void doExportExcel(File file, String fileName) {
+		String tempName = StringUtils.isBlank(fileName) ? "expData.xls" : fileName;
 
 		getHttpServletResponse().setContentType("application/vnd.ms-excel");
 		getHttpServletResponse().setHeader("Content-disposition",
@@ -913,9 +921,17 @@
 	}
 
 	public void doExportCsv(File file) {
+		doExportCsv(file, "expData.csv");
+	}
+
+	/**
+	 * 以指定的下载文件名导出CSV, 文件名为空时使用 expData.csv
+	 */
+	public void doExportCsv(File file, String fileName) {
+		String tempName = StringUtils.isBlank(fileName) ? "expData.csv" : fileName;
 		getHttpServletResponse().setContentType("application/octet-stream");// download
 		getHttpServletResponse().setHeader("Content-disposition",
-				"attachment; filename=expData.csv");
+				"attachment; filename=" + tempName);
 		byte b[] = new byte[4062];
 		BufferedInputStream fin = null;
 		BufferedOutputStream outs = null;
